Loading and saving the zone list is slower than it needs to be. Reading the ZoneInfo table looks up every column by name again on each row, though the positions never change within one query. Saving the list deletes the table and then inserts every zone, and when the caller holds no transaction each statement commits on its own. A full sync with many zones pays for one commit per row. Both paths should scale with the data, not with per-row overhead. As a side benefit, a standalone save should be all-or-nothing, and the documentation should describe that.

Two paths carry the whole zone list. The map screen calls loadZones, which opens its own helper and calls readZones. The sync path hands its database to saveZones. Both are linear in the number of zones, but each does extra work on every row that does not depend on the row.

In readZones, every field assignment inside the do/while calls c.getColumnIndex with a literal column name. These are "Id", "Code", "Latitude", "Longitude", "Radius", "Polygon", "BackgroundColor" and "Opacity". The query is a fixed "select * from ZoneInfo", so the positions are the same for every row of the cursor. With 200 zones the loop makes 1600 name lookups, and each one probably scans the column-name array and compares strings. I want to resolve the eight positions once, right after the empty check and before c.moveToFirst(). The loop then reads by those positions. With 200 zones that is 8 lookups instead of 1600. The per-row getInt, getString, getFloat and getLong calls stay the same. The cross-wired mapping also stays: Radius goes into updatedAt and Opacity into radius. The comment that warns about that pairing with saveZones stays where it is, because it is still true.

I checked the case where a column is missing. Today getColumnIndex returns -1 and the first c.getInt(-1) or similar throws. The catch then makes readZones return null. With hoisted positions, the -1 is stored once and the same getter throws on the first row, so the result is still null. An empty table still returns the empty list from the early return, because the new lines sit after that check. I also thought about presizing the ArrayList from getCount. Growth from the default capacity is a small cost next to the lookups, and doing it would mean reshuffling where schedules is created, so I leave it alone.

saveZones is the heavier problem. It calls d.delete("ZoneInfo", null, null) and then stmt.execute() once per zone. The javadoc says no transaction is opened. When the caller holds none, SQLite runs each of those statements in its own implicit transaction, with its own journal write and sync. For 200 zones that is 201 commits. The fix is to group the delete and the inserts into one transaction, so the sync happens once.

How I open it matters. A plain beginTransaction/endTransaction pair would nest inside a caller's transaction. If an insert then failed, the inner endTransaction without setTransactionSuccessful would mark the caller's outer transaction for rollback. That would change what a caller that already batches its work sees. So I check d.inTransaction() first and only begin a transaction when the caller has none, remembering that in a local flag. Inside a caller's transaction the method behaves exactly as today. On its own, it begins before the try, marks success after the insert loop, and ends the transaction in the finally after closing the statement. beginTransaction sits outside the try so that a failure to begin never reaches an endTransaction. The exception still propagates either way, as it does now.

This does change one thing a caller could notice, and the note has to own it. A standalone saveZones that fails partway now rolls back to the previous table contents. Before, it left the delete and the earlier inserts committed. The existing javadoc sentence about partial failure becomes false, so I rewrite it to cover both cases: own transaction and rollback when none is held, and untouched caller control otherwise. The sync caller passes its own database. Whether it already holds a transaction still has to be checked, but both situations are handled. The null-or-empty list path still deletes and commits, leaving the table empty. The bindString warning about null name, polygon and color stays.

A test should save a list of several zones into a database with no open transaction, then read it back and compare every field. That pins down that the updatedAt/Radius and radius/Opacity pairing survives. A second test should save a list whose third zone has a null name. It should check that the earlier table contents are still present afterwards, and that inTransaction() is false. A third test should run the same save inside a caller-held transaction and confirm that the caller decides the outcome. One more case should confirm that an empty table still yields an empty list and not null.

@@ -45,19 +45,29 @@
             if (c == null || c.getCount() == 0)
                 return schedules;
 
+            // Column positions do not change between rows, so resolve them once.
+            int idIdx = c.getColumnIndex("Id");
+            int codeIdx = c.getColumnIndex("Code");
+            int latIdx = c.getColumnIndex("Latitude");
+            int lngIdx = c.getColumnIndex("Longitude");
+            int radiusIdx = c.getColumnIndex("Radius");
+            int polygonIdx = c.getColumnIndex("Polygon");
+            int colorIdx = c.getColumnIndex("BackgroundColor");
+            int opacityIdx = c.getColumnIndex("Opacity");
+
             c.moveToFirst();
             do {
                 Zone z = new Zone();
                 // Column Radius is read into updatedAt and Opacity into radius; saveZones writes
                 // those fields back to the same columns, so the two methods must change together.
-                z.id = c.getInt(c.getColumnIndex("Id"));
-                z.name = c.getString(c.getColumnIndex("Code"));
-                z.centerLat = c.getFloat(c.getColumnIndex("Latitude"));
-                z.centerLng = c.getFloat(c.getColumnIndex("Longitude"));
-                z.updatedAt = c.getLong(c.getColumnIndex("Radius"));
-                z.polygon = c.getString(c.getColumnIndex("Polygon"));
-                z.color = c.getString(c.getColumnIndex("BackgroundColor"));
-                z.radius = c.getFloat(c.getColumnIndex("Opacity"));
+                z.id = c.getInt(idIdx);
+                z.name = c.getString(codeIdx);
+                z.centerLat = c.getFloat(latIdx);
+                z.centerLng = c.getFloat(lngIdx);
+                z.updatedAt = c.getLong(radiusIdx);
+                z.polygon = c.getString(polygonIdx);
+                z.color = c.getString(colorIdx);
+                z.radius = c.getFloat(opacityIdx);
 
                 schedules.add(z);
 
@@ -73,12 +83,16 @@
 
     /**
      * Deletes every ZoneInfo row and then inserts the given zones; a null or empty list leaves the
-     * table empty. No transaction is opened here, so unless the caller holds one, a failure
-     * partway leaves the delete and earlier inserts in place. bindString throws
+     * table empty. When the caller holds no transaction, the delete and all inserts run in one
+     * transaction opened here, so a failure partway rolls them all back. Inside a caller's
+     * transaction nothing is opened here and the outcome is left to the caller. bindString throws
      * IllegalArgumentException on null, so name, polygon and color must be non-null.
      */
     public static void saveZones(ArrayList<Zone> zones, SQLiteDatabase d) {
         SQLiteStatement stmt = null;
+        boolean ownTransaction = !d.inTransaction();
+        if (ownTransaction)
+            d.beginTransaction();
         try {
             //delete all ZoneInfo
             d.delete("ZoneInfo", null, null);
@@ -98,9 +112,13 @@
                     stmt.execute();
                 }
             }
+            if (ownTransaction)
+                d.setTransactionSuccessful();
         } finally {
             if (stmt != null)
                 stmt.close();
+            if (ownTransaction)
+                d.endTransaction();
         }
     }
 
